The featured workout dialog always shows its "select workout" and "view workout" buttons, even when the challenge has no featured workout (an id of zero or below). Picking then stores nothing and only clears target pace before jumping to the start screen, and viewing opens the workout screen with an id of 0. Without a workout, the dialog should offer only the close button.

The dialog keeps the challenge's workout id in challengeWorkoutID. The field comment says zero means no workout, and navigateToStartWithWorkout already respects that: it stores the id only when it is above zero. The view, though, ignores the value entirely. onCreateDialog binds the layout, formats the description with the challenge name and builds the dialog. Nothing there touches selectWorkoutButton or viewWorkoutButton, so both stay visible whatever the id is.

With no workout, both buttons mislead the user. Take challengeWorkoutID = 0. Tapping "select workout" logs the click, skips every id write, clears target pace and navigates up to CalleVelActivity on the start item. That is a jump with no workout chosen. Tapping "view workout" starts ViewWorkoutActivity with the "workoutId" extra set to 0 and then dismisses. The id is also 0 for a fragment recreated through the empty constructor with no saved state, so the case is not only theoretical. With challengeWorkoutID = 42, both buttons work as intended, and that case must not change.

I want the visibility to follow the same rule the navigation code already uses, so I put the test "id above zero" in one small helper. A second helper sets both workout buttons to VISIBLE or GONE from it. I call this in onCreateDialog after ButterKnife.bind and the description text, once the button fields are filled. I also widen the comment above the bind so it names the buttons as well as descriptionTextView. I choose GONE over disabling the buttons, because a greyed-out "select workout" in a dialog with nothing to select still invites a tap and asks a question the user cannot answer. I leave navigateToStartWithWorkout's own check as it is. Its guard stays correct, and the stored-preference behaviour for the "select workout" path through SwitchTrackingModeDialogFragment should not change. The click handlers keep their logging and dismiss behaviour. The ButterKnife binding class still calls them by their existing names, and those names do not change.

For edge cases, negative ids are treated like zero because the test is strictly greater than zero. This matches the existing comparison. On recreation, onCreate restores challengeWorkoutID from the saved bundle before onCreateDialog runs, so the buttons are worked out again from the restored value. When the "selectedChallengeWorkoutID" key is absent, the id falls back to 0 and the buttons are hidden. With both buttons hidden, the user can only close the dialog, by button, by back or by tapping outside. The existing analytics still cover every one of these exits: "close-clicked" for the button, and the "none" attribute from onDismiss otherwise.

A test should build the dialog from a challenge whose training workout id is 0 and assert that both workout buttons are GONE while the close button stays visible. It should repeat this with id 42 and assert that both are VISIBLE. A third case should recreate the fragment from a bundle holding a positive "selectedChallengeWorkoutID" and check that the buttons come back visible.

@@ -188,6 +188,24 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * True only for a workout id above zero, the same test navigateToStartWithWorkout uses before
+     * it stores any ids.
+     */
+    private boolean hasFeaturedWorkout() {
+        return this.challengeWorkoutID > 0;
+    }
+
+    /**
+     * Without a featured workout neither picking nor viewing it can do anything useful, so both
+     * workout buttons are hidden and only the close button remains.
+     */
+    private void updateWorkoutButtons() {
+        final int visibility = hasFeaturedWorkout() ? View.VISIBLE : View.GONE;
+        selectWorkoutButton.setVisibility(visibility);
+        viewWorkoutButton.setVisibility(visibility);
+    }
+
     public static FeaturedWorkoutJoinDialogFragment newInstance(RKBaseChallenge rkBaseChallenge) {
         return new FeaturedWorkoutJoinDialogFragment(rkBaseChallenge);
     }
@@ -227,12 +245,14 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.featured_workout_join_dialog_fragment, null);
         view.setFocusableInTouchMode(true);
         // Binding here fills the @BindView fields and click listeners before descriptionTextView
-        // is used below.
+        // and the workout buttons are used below.
         unbinder = ButterKnife.bind(this, view);
         // The description resource is used as a format pattern with the challenge name as its
         // argument; a null name is formatted as "null".
         String descriptString = String.format(this.getResources().getString(R.string.challenge_featuredChallenge_description), challengeName);
         descriptionTextView.setText(descriptString);
+        // Runs after onCreate, so a recreated fragment decides from its restored workout id.
+        updateWorkoutButtons();
         final AlertDialog.Builder builder = new RKAlertDialogBuilder(getActivity());
         builder.setView(view);
         return builder.create();
